The clock-in test only follows the happy path: location fix, tap, photo accepted, record stored. Nothing checks what happens when the user backs out of the photo step, though that is a common way a clock-in ends. A cancelled photo must never leave a clock record on the server, open the success screen or flip the status to 签退. I also want the opening, locating and photo steps written once so further clock-in scenarios can reuse them. The existing checks on the stored record, the success screen and the 签退 status must stay as they are.

Today the file holds one test, clockingInWithAPhotoIsRecorded. It opens ClockInActivity from the main screen's left title text, waits until tv_clock_flg reads 签到, feeds an AMapLocation straight into the activity's locationListener, taps fl_sign_in, and keeps the started Intent as the camera request. It then writes an 8 by 8 PNG into the cache directory and answers that request with RESULT_OK and the file path under keyOfEasyPhotosResultPaths. After the activity finishes, the test checks that the first clocks record carries onDutyClockFlg "1", opens the success screen from the next started Intent and compares its time text, and finally reopens clock-in and waits for 签退.

The gap is that only the accepted-photo branch is exercised. The photo is what triggers the upload, so the branch where the user backs out of the camera decides whether a clock-in can be recorded without a photo. If the activity handled a cancelled result as if it were a success, or ignored the result code and went on with whatever data it got, the user would be clocked in with no picture. No check in the file would notice.

I want a second test that goes through the same steps up to the camera request and then answers it with Activity.RESULT_CANCELED and no data. That is what the platform delivers when the user presses back in the camera. Passing null rather than an empty Intent is deliberate: an activity that reads the path extra without checking the result code would then fail loudly in the test instead of quietly reading a null list.

The new test would copy about twenty lines of the first one: the click on tv_left_text, building the activity from the main screen's next started Intent, the wait on tv_clock_flg, the whole location fix, the tap on fl_sign_in, and the PNG setup. The first test already does the opening sequence twice, once for 签到 and once for 签退. So I pull three private static helpers out of it. openClockIn takes the MainActivity and the expected status text and returns the activity once that status shows. signIn delivers the fix, taps sign-in and returns the camera Intent. photoResult writes the PNG and returns the result Intent with the path list. The existing comments move with the code they describe: the one about calling the listener field directly, the one about the bitmap and PNG quality, and the inline note that the photo waits for the fix.

I keep the RESULT_OK receiveResult call in the test body rather than inside a helper. The two tests differ exactly in the result they send, and the comment about matching the result to the same request belongs next to that call. Putting the whole sign-in, including the result, into one helper would hide the one line that separates the two scenarios.

The first test keeps every check it has. It still waits for 签到 before signing in, still waits for clock::isFinishing, still asserts onDutyClockFlg "1" on server.records("clocks").get(0), still builds ClockInSuccessfullyActivity from the next started Intent and compares "时间：" plus clockTime, and still waits for 签退 after reopening. Besides the first opening, the sign-in and the photo going through the helpers, the only difference is that the reopen goes through openClockIn(main, "签退"). The returned activity is not needed afterwards, so the local variables again and next go away, and the inline comment about 签退 moves onto that call.

Ordering matters in the cancel test. Checking server.records("clocks") right after the cancelled result proves little if the activity sends its request asynchronously, because the list could still be empty only because the request has not arrived yet. So the test first reopens clock-in from the same main screen and waits for 签到. That status probably comes from the server's view of today's clocks, so waiting for it gives pending work time to settle and checks the user-facing consequence at the same time. Only then does it assert that the clocks list is empty and that shadowOf(clock).getNextStartedActivity() is null. The second check means the cancelled activity never opened the success screen or anything else after the camera request had been taken from the queue.

server.records returns something with get(0) yielding a JsonObject, so it is a List and isEmpty applies. setUp calls StandIn.start() before each test, so the cancel test starts with a fresh server and an empty clocks list. It does not inherit the record the other test stores. MessageFragmentTest.mainScreen() is called once per test, as it already is.

For example, with the present lines the only run is: fix at 39.9, 116.4, tap, RESULT_OK with the cache path of clock.png. That yields one record with onDutyClockFlg "1" and a reopened status of 签到 turning to 签退. With the new lines that run gives exactly the same checks. The added run uses the same fix and tap, then RESULT_CANCELED with null data. It expects the reopened status to settle on 签到, zero clocks records, and no Intent started by the first activity after the camera request.

The cancel test does not assert anything about the cancelled activity finishing or staying open. Either behaviour is reasonable from the user's side, and the file gives no hint which one the activity picks. The facts that matter are the ones the server and the next screen show. photoResult declares IOException because of the FileOutputStream. signIn and openClockIn throw nothing checked, and the cancel test needs no throws clause.

Two static imports are needed, assertNull and assertTrue, next to the existing assertEquals. Nothing outside the file changes. The helpers are private, the existing test keeps its name, and no setting or stored format is touched.

@@ -34,6 +34,8 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +53,52 @@
         // MessageFragmentTest.mainScreen supplies the MainActivity whose left title text opens
         // clock-in.
         MainActivity main = MessageFragmentTest.mainScreen();
+        ClockInActivity clock = openClockIn(main, "签到");
+        // Kept so the result below is matched to the same request.
+        Intent camera = signIn(clock);
+        // Returns RESULT_OK with the file path under the extra key keyOfEasyPhotosResultPaths, as
+        // the photo step would.
+        shadowOf(clock).receiveResult(camera, Activity.RESULT_OK, photoResult());
+        StandIn.waitUntil("the clock-in", clock::isFinishing);
+
+        // The first stored clock record must carry onDutyClockFlg 1.
+        JsonObject record = server.records("clocks").get(0);
+        assertEquals("1", record.get("onDutyClockFlg").getAsString());
+        Intent done = shadowOf(clock).getNextStartedActivity();
+        ClockInSuccessfullyActivity success = Robolectric.buildActivity(ClockInSuccessfullyActivity.class, done).setup().get();
+        // The success screen shows the server's clockTime with 时间： in front.
+        assertEquals("时间：" + record.get("clockTime").getAsString(), ((TextView) success.findViewById(R.id.tv_time)).getText().toString());
+
+        openClockIn(main, "签退");   // clocked in today: the next clock is 签退
+    }
+
+    @Test
+    public void cancellingThePhotoRecordsNoClockIn() {
+        MainActivity main = MessageFragmentTest.mainScreen();
+        ClockInActivity clock = openClockIn(main, "签到");
+        Intent camera = signIn(clock);
+        // Backing out of the photo step returns RESULT_CANCELED with no data, as the platform
+        // does.
+        shadowOf(clock).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Reopening asks the server for today's status; without a photo it must still be 签到.
+        openClockIn(main, "签到");
+        assertTrue(server.records("clocks").isEmpty());
+        // Nothing, in particular no success screen, was started after the camera request.
+        assertNull(shadowOf(clock).getNextStartedActivity());
+    }
+
+    // Clicks the main screen's left title text and waits until clock-in shows the given status.
+    private static ClockInActivity openClockIn(MainActivity main, String status) {
         main.findViewById(R.id.tv_left_text).performClick();
         ClockInActivity clock = Robolectric.buildActivity(ClockInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TextView flag = clock.findViewById(R.id.tv_clock_flg);
-        StandIn.waitUntil("the clock status", () -> "签到".equals(flag.getText().toString()));
+        StandIn.waitUntil("the clock status", () -> status.equals(flag.getText().toString()));
+        return clock;
+    }
 
+    // Delivers a location fix, taps sign-in and returns the camera request it started.
+    private static Intent signIn(ClockInActivity clock) {
         AMapLocation fix = new AMapLocation("gps");   // the device's location fix, which the photo waits for
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
@@ -67,8 +110,11 @@
         // client.
         clock.locationListener.onLocationChanged(fix);
         clock.findViewById(R.id.fl_sign_in).performClick();
-        // Kept so the result below is matched to the same request.
-        Intent camera = shadowOf(clock).getNextStartedActivity();
+        return shadowOf(clock).getNextStartedActivity();
+    }
+
+    // Writes a small PNG and returns the result data that carries its path.
+    private static Intent photoResult() throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clock.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 ARGB bitmap written as PNG gives a real image file; PNG is lossless, so
@@ -77,22 +123,6 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
-        // Returns RESULT_OK with the file path under the extra key keyOfEasyPhotosResultPaths, as
-        // the photo step would.
-        shadowOf(clock).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths));
-        StandIn.waitUntil("the clock-in", clock::isFinishing);
-
-        // The first stored clock record must carry onDutyClockFlg 1.
-        JsonObject record = server.records("clocks").get(0);
-        assertEquals("1", record.get("onDutyClockFlg").getAsString());
-        Intent done = shadowOf(clock).getNextStartedActivity();
-        ClockInSuccessfullyActivity success = Robolectric.buildActivity(ClockInSuccessfullyActivity.class, done).setup().get();
-        // The success screen shows the server's clockTime with 时间： in front.
-        assertEquals("时间：" + record.get("clockTime").getAsString(), ((TextView) success.findViewById(R.id.tv_time)).getText().toString());
-
-        main.findViewById(R.id.tv_left_text).performClick();   // clocked in today: the next clock is 签退
-        ClockInActivity again = Robolectric.buildActivity(ClockInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView next = again.findViewById(R.id.tv_clock_flg);
-        StandIn.waitUntil("the clock status", () -> "签退".equals(next.getText().toString()));
+        return new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", paths);
     }
 }
